An object type knows the directory, prefix and extension of its files, but hands them out only as separate values. Anyone who needs an object's file must join the parts themselves, coping with a null prefix or extension, and must take the name apart again by hand when reading files back. The type should answer both questions: which file below a root belongs to a named object, and which object, if any, a file name stands for. The two directions must agree. Existing getters keep their results. New public methods may shift the default serial version, so stored streams need checking.

The class describes a type by name, directory, prefix and extension, and the getters I look at, getExtension and getPrefix, simply return their fields. Nothing next to them says how the parts combine. The rule for turning a type and an object name into a file therefore has to live with whoever uses the type, probably more than once, although the type is the one place that holds every ingredient.

The awkward part is that the values are not uniformly present. The comment on the three-argument constructor says outright that it gives an empty prefix, and that types with a null prefix exist beside it. Take a type with a null prefix and the extension ".csv". Joining getPrefix(), "sales" and getExtension() with plus signs today yields "nullsales.csv", because Java renders a null reference as text. With an empty prefix the same expression yields "sales.csv". Each user has to remember that difference, and forgetting it produces a wrong file name and no error.

I want the type to own the rule in both directions. Forward, toFileName puts prefix, object name and extension together, treating null as nothing, so both kinds of type above give "sales.csv". With the prefix "r_" it gives "r_sales.csv". toFile then places that name below a root. Backward, toObjectName returns the object name or null, and matchesFileName is the plain yes or no built on it. Having the second call the first means there is only one matching rule to get right.

An alternative the code suggests is to turn a null prefix into an empty one when the type is built, which would make naive joining safe. I reject it because the constructor comment says equals tells the two apart, and getPrefix would start returning something else for existing types. Treating null as empty only while naming files leaves that distinction alone. I do extend the comment to say that both kinds name their files alike, since a reader would otherwise reasonably wonder.

The reverse direction hides a trap: checking startsWith and endsWith is not enough. With the prefix "a." and the extension ".x", the file name "a.x" passes both tests, yet they claim the same dot. Cutting two characters from each end would ask for a substring from 2 to 1 and throw. So I compare lengths first: three characters are fewer than the four that prefix and extension need, and the answer is null. For "r_sales.csv" with "r_" and ".csv" the length is eleven against six, both ends fit, and the substring from 2 to 7 is "sales".

The two directions should also accept the same object names. A file called just ".csv" for a type with no prefix would leave an empty object name, which I treat as no match, and toFileName refuses an empty name with an IllegalArgumentException. A name holding a path separator, such as "a/b", is not a plain file name either, so it goes through the same check: refused going forward, null coming back. Using File to take the last path element and comparing it with the whole name lets the platform decide what counts as a separator. For every accepted name, toObjectName applied to the result of toFileName gives the name back.

I return null for a foreign file name because meeting one is ordinary when somebody walks a directory, whereas asking for the file of an unusable object name is a caller's mistake and deserves an exception. Matching respects case, so "r_sales.CSV" is not taken for ".csv". Ignoring case would break the agreement between the directions, since the original spelling of the extension could not be restored from the object name. A null object name or file name simply fails with a NullPointerException, and I see no useful meaning to give it.

The directory needs its own care in toFile. If it is null or empty, the file sits directly in the root. I test for the empty case explicitly because building a File from a null root and an empty child, then using that as a parent, resolves to the system root on Unix instead of a relative path. With the explicit test, a null root and an empty directory give the relative path "sales.csv", and the root "data" with the directory "reports" gives "data/reports/sales.csv" on Unix.

Two things outside this need a look. The class imports Serializable, so instances are probably serialised somewhere; if no serial version is pinned, new public methods change the default one, and streams from an older build would be rejected. Whether such streams are kept still has to be checked. Subclasses, if there are any, should also be checked for methods with the same names. No field is added, so the data an instance carries does not grow.

Tests should pin the null and empty prefix giving the same file name, a null extension adding nothing, and the round trip for an ordinary name. Beyond that they should cover the overlapping "a.x" case, the bare ".csv", a name with a separator in both directions, and toFile with a null, an empty and a real directory. A case with a null root and an empty directory is worth keeping on its own, because that is the one a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Describes an object type by name, directory, prefix and extension, and compares types by all
  * four. Shorter constructors delegate to the four-argument one, which normalises the extension.
+ * Also maps object names to the files of the type and file names back to object names.
  */
 package de.gallanix.cadenza.core.objecttype;
 
+import java.io.File;
 import java.io.Serializable;
 
 import net.gallanix.commons.core.util.ObjectUtilities;
@@ -16,7 +18,8 @@
   private final String prefix;
 
   /**
-   * Gives an empty prefix, not null, so equals tells these apart from null-prefix types.
+   * Gives an empty prefix, not null, so equals tells these apart from null-prefix types. Both kinds
+   * name their files alike.
    */
   public ObjectType(String name, String directory, String extension) {
     this(name, directory, "", extension);
@@ -49,12 +52,47 @@
     return name;
   }
 
+  /**
+   * Returns the file of the named object below the given root. Without a directory, the file lies
+   * directly in the root.
+   */
+  public File toFile(File root, String objectName) {
+    String fileName = toFileName(objectName);
+    // An empty directory below a null root would otherwise resolve to the system root.
+    if ((directory == null) || (directory.length() == 0)) {
+      return new File(root, fileName);
+    }
+    return new File(new File(root, directory), fileName);
+  }
+
   public String getDirectory() {
     return directory;
   }
 
   public String getExtension() {
     return extension;
+  }
+
+  /**
+   * Tells whether the file name, given without a path, stands for an object of this type.
+   */
+  public boolean matchesFileName(String fileName) {
+    return toObjectName(fileName) != null;
+  }
+
+  /**
+   * Reverses toFileName; returns null if the file name does not belong to this type.
+   */
+  public String toObjectName(String fileName) {
+    String start = emptyIfNull(prefix);
+    String end = emptyIfNull(extension);
+    // The length check keeps prefix and extension from claiming the same characters.
+    if ((fileName.length() < start.length() + end.length()) || !fileName.startsWith(start) ||
+            !fileName.endsWith(end)) {
+      return null;
+    }
+    String objectName = fileName.substring(start.length(), fileName.length() - end.length());
+    return isPlainName(objectName) ? objectName : null;
   }
 
   @Override
@@ -94,4 +132,23 @@
   public String getPrefix() {
     return prefix;
   }
+
+  /**
+   * Joins prefix, object name and extension; a null prefix or extension adds nothing. The object
+   * name must be non-empty and free of path separators.
+   */
+  public String toFileName(String objectName) {
+    if (!isPlainName(objectName)) {
+      throw new IllegalArgumentException("Not a plain object name: '" + objectName + "'");
+    }
+    return emptyIfNull(prefix) + objectName + emptyIfNull(extension);
+  }
+
+  private static boolean isPlainName(String objectName) {
+    return (objectName.length() > 0) && new File(objectName).getName().equals(objectName);
+  }
+
+  private static String emptyIfNull(String text) {
+    return (text == null) ? "" : text;
+  }
 }
